When no scale shows up within the first 15-second scan window, the measurement fails at once and the user has to start again by hand. Scales often wake slowly, or only once someone steps on them. Callers should be able to choose how many extra scan windows to try before failure is reported. By default, behaviour must stay exactly as it is today.

Today startScan registers the scan listener, starts the scanner and queues MSG_AUTH_SCAN with a delay of 15 * 1000. When that message arrives in the handler and hasScanDevice is still false, the handler logs, calls weightMeasureCallback.onFailure() and then stopScan(). So one 15-second window is all a measurement ever gets. A scale that advertises a little later than that is reported as a failure, even though scanning again would very likely find it. The caller has no say in this.

I want a retry budget that the caller sets, which the singleton keeps between measurements. It goes in a new scanRetryTimes field with a public setter, setScanRetryTimes, that clamps negative values to 0. A separate scanRetryCount counts the retries used in the current measurement, and startScan resets it to 0 next to the existing hasScanDevice and hasResult resets. The 15-second literal becomes one constant, SCAN_TIMEOUT_MS, so the first window and each retry window cannot drift apart. The existing comment on that line stays true.

In the MSG_AUTH_SCAN case, a retry branch runs before the failure branch. It only applies when no device was seen and scanRetryCount is below scanRetryTimes. It increments the count, logs, calls bleScaner.stopScan() and bleScaner.startScan() to restart the scanner, re-arms MSG_AUTH_SCAN and breaks. I deliberately do not call the class's own stopScan() here. That method unregisters scanListener, clears every pending handler message and calls disConn(), which would tear down exactly the state the retry needs to keep. Only the raw scanner is cycled, so the registered listener and the device filter stay in place. Once the budget is spent, the existing failure branch runs unchanged. I also considered making the timeout itself configurable. A longer single window does not help a scanner that has stalled, while restarting it does, and a retry count is easier for callers to reason about.

Edge cases are mostly covered by existing code. If a device is found during a retry window, onScan sets hasScanDevice, removes MSG_AUTH_SCAN and stops the scan, so the re-armed timeout never fires. If the caller calls stopScan() mid-retry, its removeCallbacksAndMessages(null) drops the pending timeout, and the next startScan zeroes the counter. A negative setting behaves like 0. A test should check two things. With the default of 0, onFailure fires after the first window with no extra scanner restart. With a budget of 2, the scanner restarts twice and onFailure fires only after the third window, exactly once.

Two examples make this concrete. With the default of 0 and no scale nearby, the current code and the new code both report onFailure at 15 s. After setScanRetryTimes(2) with no scale, the current code would fail at 15 s, while the new code restarts at 15 s and at 30 s and reports failure at 45 s. With the same setting and a scale that starts advertising at 20 s, the new code finds it in the second window, cancels the timeout and goes on to the delayed connect. Before, that measurement would already have been failed at 15 s.

@@ -54,6 +54,14 @@
 
 			switch (msg.what) {
 				case MSG_AUTH_SCAN:// 认证扫描
+					if (!hasScanDevice && scanRetryCount < scanRetryTimes) { // 没有扫描到设备, 重新扫描
+						scanRetryCount++;
+						LogUtil.e("没有扫描到设备===> 重新扫描 " + scanRetryCount + "/" + scanRetryTimes);
+						bleScaner.stopScan();
+						bleScaner.startScan();
+						handler.sendEmptyMessageDelayed(MSG_AUTH_SCAN, SCAN_TIMEOUT_MS);
+						break;
+					}
 					if (!hasScanDevice) { // 没有扫描到设备
 						LogUtil.e("没有扫描到设备===> 也算是失败了");
 						if (weightMeasureCallback != null) {
@@ -204,19 +212,33 @@
 	private byte[] arrByteUserData;
 	private WeightMeasureCallback weightMeasureCallback;
 
+	private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+	private int scanRetryTimes = 0; // 扫描超时后额外重新扫描的次数
+	private int scanRetryCount = 0; // 本次测量已经重新扫描的次数
+
+	/**
+	 * 设置扫描超时后重新扫描的次数, 默认 0 表示超时即失败
+	 *
+	 * @param times 负数按 0 处理
+	 */
+	public void setScanRetryTimes(int times) {
+		this.scanRetryTimes = Math.max(0, times);
+	}
+
 	public void startScan(byte[] userDataByte, WeightMeasureCallback weightMeasureCallback) {
 		arrByteUserData = userDataByte;
 		this.weightMeasureCallback = weightMeasureCallback;
 		handler.removeMessages(MSG_AUTH_SCAN);// 移除扫描定时器
 		hasScanDevice = false;
 		hasResult = false;
+		scanRetryCount = 0;
 
 		handler.removeCallbacksAndMessages(null);// 移除上次的延时连接
 		bleScaner.registerScanListener(scanListener);
 		bleScaner.setBleDeviceFilter(MyDeviceFilter.getInstance());
 		bleScaner.startScan();
 
-		handler.sendEmptyMessageDelayed(MSG_AUTH_SCAN, 15 * 1000);// 15 秒停止扫描定时器
+		handler.sendEmptyMessageDelayed(MSG_AUTH_SCAN, SCAN_TIMEOUT_MS);// 15 秒停止扫描定时器
 	}
 
 	/**
